The computed value of border-top-width packs three rules into one nested conditional: no width without a drawn style, the explicit initial keyword, and everything else. It is hard to read. It also writes out medium itself for the initial keyword instead of using the value the property reports as its initial value, so the two can drift apart. Please rework the computation so that each rule stands on its own and an explicit initial always gives the reported initial value, including for a class that extends this one. Results for border-top-width itself must stay as they are.

Today computeValue fetches the computed top border style and then decides everything in a single return statement. The outer condition asks whether the style is neither NONE nor HIDDEN, the inner one asks whether the width is INITIAL, and the zero result for an undrawn side sits at the very end, far from the test that leads to it. A reader has to turn the negated comparisons around to see that they mean "this side has no border". The rule that matters most for this property is the hardest one to find.

The second weakness is that medium is stated twice as the initial value. getInitialValue returns CssConstants.MEDIUM, and the inner conditional returns CssConstants.MEDIUM again when the value is CssConstants.INITIAL. Nothing ties the two together. If somebody changes the first, an explicit initial keeps producing the old value without any compile error. The class is neither final nor abstract, so a subclass that overrides getInitialValue runs into this at once: its explicit initial still computes to medium.

I want computeValue to read as a short sequence: if the side has no drawn style the result is CssConstants.ZERO, otherwise the width is computed. The style question goes into hasDrawnStyle, which makes the same getComputedValue call with the same arguments and compares against the same two constants. The width question goes into computeDrawnWidth, which returns getInitialValue() for CssConstants.INITIAL and hands any other value to super.computeValue with all six arguments unchanged. Both helpers are private, so nothing new becomes visible to other classes.

One alternative is to replace INITIAL with the initial value and then send that through super.computeValue as well, so that initial and medium share a path. That is attractive, but it adds a superclass call which the present code deliberately or accidentally skips, and whether the superclass returns a keyword untouched still has to be checked. Returning getInitialValue() directly keeps today's result without resting on that. Another alternative is to leave the conditional alone and only swap the constant. That would cure the duplication but leave the zero rule buried, and the two problems sit in the same expression.

Two inputs show the effect. With a computed style of CssConstants.NONE and a width of CssConstants.THICK, the present condition fails and yields CssConstants.ZERO; in the new form hasDrawnStyle returns false and computeValue returns the same CssConstants.ZERO. With a style that is neither NONE nor HIDDEN and a width of CssConstants.INITIAL, the present code returns the constant CssConstants.MEDIUM; the new form returns getInitialValue(), which in this class is again CssConstants.MEDIUM. The only difference appears for a subclass reporting, say, CssConstants.THIN: it gets medium today and thin afterwards, which is the wanted outcome. Whether any such subclass exists still has to be checked.

The edge cases hang on order and identity. The style must still be computed before the width is looked at, because an undrawn side gives zero even when the width is INITIAL, and that combination must not come out as medium. The comparisons stay reference comparisons against the shared constants. A style that matches neither constant, a null one included, counts as drawn today, and it has to keep doing so; comparing with != against both constants preserves that. The comments beside the code also need to follow the rules to their new places, and the description at the top of the file should say where an explicit initial gets its value.

A test should pin down zero for both NONE and HIDDEN, each with a keyword width and with INITIAL, so the precedence of the style is fixed. It should check that INITIAL under a drawn style gives exactly what getInitialValue returns, both for this class and for a small subclass with a different initial value. Finally, a thin width under a drawn style should give whatever the superclass computes for it, which shows that other values are still delegated.

@@ -2,7 +2,8 @@
  * Handles the top border's width as a non-inherited keyword-or-length property with thin, medium
  * and thick as keywords and medium as the initial value. Its computed value first asks the cascade
  * engine for the computed top border style of the same element. That style decides whether the
- * declared width counts at all.
+ * declared width counts at all. Where it counts, an explicit initial keyword gives the value that
+ * getInitialValue reports, and any other value is computed by the superclass.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -35,6 +36,8 @@
 
     @Override
     public CssValue getInitialValue() {
+        // The only statement of the initial width. An explicit initial keyword is computed from it
+        // as well.
         return CssConstants.MEDIUM;
     }
 
@@ -48,11 +51,28 @@
 
     @Override
     public CssValue computeValue(DocumentContext documentContext, CascadeEngine cascadeEngine, String property, ResolutionContext propertyName, CssValue value, int index) {
-        // The style is computed with the same document context and property string before the
-        // width is looked at.
+        // The style is asked for before the width is looked at: a side that is not drawn has no
+        // width, whatever was declared, and that includes an explicit initial.
+        if (!hasDrawnStyle(documentContext, cascadeEngine, property)) {
+            return CssConstants.ZERO;
+        }
+        return computeDrawnWidth(documentContext, cascadeEngine, property, propertyName, value, index);
+    }
+
+    // Tells whether the top side is drawn, which is the case for every computed style except none
+    // and hidden. The style is computed with the same document context and property string as the
+    // width.
+    private static boolean hasDrawnStyle(DocumentContext documentContext, CascadeEngine cascadeEngine, String property) {
         CssValue borderStyle = cascadeEngine.getComputedValue(documentContext, property, cascadeEngine.resolveProperty(PropertyId.BORDER_TOP_STYLE));
-        // The width is zero while the side's style is none or hidden.
-        return CssConstants.NONE != borderStyle && CssConstants.HIDDEN != borderStyle ? (value == CssConstants.INITIAL ? CssConstants.MEDIUM : super.computeValue(documentContext, cascadeEngine, property, propertyName, value, index)) : CssConstants.ZERO;
+        return borderStyle != CssConstants.NONE && borderStyle != CssConstants.HIDDEN;
+    }
+
+    // Computes the width of a side that is known to be drawn.
+    private CssValue computeDrawnWidth(DocumentContext documentContext, CascadeEngine cascadeEngine, String property, ResolutionContext propertyName, CssValue value, int index) {
+        if (value == CssConstants.INITIAL) {
+            return getInitialValue();
+        }
+        return super.computeValue(documentContext, cascadeEngine, property, propertyName, value, index);
     }
 
     static {
